The favorites list repeats itself in ways that make the paging logic easy to break. The refresh and load-more callbacks are two near-identical delayed tasks that differ only in one flag. The "no more pages" tip is decided and shown in two branches. The final step of showing a page is split between `finishLoading` and its callers, and they must call things in a fixed order that only a comment protects. I want one place that schedules a load and one place that settles the list and shows the rows. What the user sees must stay exactly the same.

Today `onRefresh` and `onLoadMore` each build their own anonymous `Runnable`, post it with a one-second delay, set `loadingMore` inside it and call `loadData`. The only difference between them is whether the flag becomes false or true. The comment explaining why the flag is set inside the delayed task sits on the refresh copy only, so whoever edits the load-more copy has to know it applies there too.

I will turn this into one private method that takes the flag and posts the task. The callbacks then shrink to one call each, and the comment sits with the only code it describes. I keep the delay at 1000 and keep the order "set flag, then `loadData`" inside the task, so the timing and the page arithmetic in `loadData` stay the same. `loadData` itself stays public and unchanged.

The second duplication is in `finishLoading`. Both branches compute `fetchedArticles.size() < pageSize` and call `recyclerView.onNoMore(getResources().getString(R.string.no_more_tips))`. They differ in only two ways. A refresh clears `articles` first and always ends with `refreshComplete`. A load more logs and calls `loadMoreComplete` only when the page was full. I will compute the no-more test once into a local and call `onNoMore` in one place. The branch-specific steps stay where their order needs them.

I checked the order in both modes. On a refresh it is still clear, then possibly `onNoMore`, then `refreshComplete`. On a load more it is still the log line, then either `onNoMore` or `loadMoreComplete`, never both.

The third issue is the split between `finishLoading` and its callers. `showData` calls `finishLoading()`, then `articles.addAll(fetchedArticles)`, then `notifyDataSetChanged()`. A comment warns that the order matters, because on a refresh `finishLoading` clears `articles` and appending first would lose the new page. `showError` calls `finishLoading()` and then `notifyDataSetChanged()`. So every path ends the same way, and the order is kept by convention alone.

I will have `finishLoading` take the rows to show, append them after the state is settled, and notify the adapter itself. `showData` passes `fetchedArticles`. `showError` passes an empty `ArrayList`, so it appends nothing, as today.

I rejected passing only the rows and deriving the no-more test from their size. `showError` relies on the test still reading `fetchedArticles`, which holds the last successful page. After a failed load more that follows a full page of 5, the list must still call `loadMoreComplete` so the user can retry. An empty list would give size 0 and wrongly show the end tip. So the no-more decision keeps reading the field, and the parameter only controls what is appended.

Two examples. A refresh that returns 3 items with `pageSize` 5 gives, today: clear `articles`, `onNoMore`, `refreshComplete`, then in `showData` add 3 rows and notify. With the new lines, `finishLoading(fetchedArticles)` does the same five steps in the same order inside one method.

A load more whose request fails after a previous full page of 5 gives, today: `pageNum--`, then `finishLoading` sees 5 is not less than 5 and calls `loadMoreComplete`, then `showError` notifies. With the new lines it is the same `pageNum--`, the same `loadMoreComplete`, and an append of zero rows followed by the notify. A refresh that fails still runs with `loadingMore` false, so `articles` is still cleared before the adapter is notified. The comment in `showError` that says so stays true.

Edge cases. The null or empty-data branch of `showData` clears `fetchedArticles` before `finishLoading` runs, so the test sees size 0 and shows the end tip just as before. Appending `fetchedArticles` after `articles.clear()` is safe because the two are separate lists; `fetchedArticles` is either cleared in place or replaced by the converter's result, never aliased to `articles`. Nothing outside this activity calls these methods; it is only injected and started by intent. I must rewrite the `showData` comment that describes the old ordering rule, and move the flag comment into the new helper.

A test should cover four cases. A short first page marks no more and completes the refresh. A full load-more page calls `loadMoreComplete` and appends. A short load-more page shows the tip without `loadMoreComplete`. A failed load more after a full page decrements `pageNum`, keeps the old rows and leaves load more enabled.

@@ -80,28 +80,12 @@
 
             @Override
             public void onRefresh() {
-                // load data after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is set inside the delayed task, just before loadData reads it,
-                        // so it matches the action that started this load.
-                        loadingMore = false;
-                        loadData();
-                    }
-                }, 1000);
+                scheduleLoad(false);
             }
 
             @Override
             public void onLoadMore() {
-                // load data after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingMore = true;
-                        loadData();
-                    }
-                }, 1000);
+                scheduleLoad(true);
             }
         });
 
@@ -148,6 +132,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts a refresh (more false) or a load more (more true) after a short delay.
+     */
+    private void scheduleLoad(final boolean more) {
+        // load data after a short delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set inside the delayed task, just before loadData reads it,
+                // so it matches the action that started this load.
+                loadingMore = more;
+                loadData();
+            }
+        }, 1000);
     }
 
     public void loadData(){
@@ -179,8 +179,7 @@
                 // false, so it clears articles before the adapter is notified.
                 pageNum--;
             }
-            finishLoading();
-            adapter.notifyDataSetChanged();
+            finishLoading(new ArrayList<UserTypeBean>());
         }
     }
 
@@ -199,12 +198,9 @@
                 lly_no_data_view.setVisibility(View.VISIBLE);
             }
         }
-        // finishLoading must run before addAll: on a refresh it clears articles, so the new page
+        // On a refresh finishLoading clears articles before it appends the page, so the new page
         // replaces the old rows instead of being appended to them.
-        finishLoading();
-
-        articles.addAll(fetchedArticles);
-        adapter.notifyDataSetChanged();
+        finishLoading(fetchedArticles);
     }
 
     @Override
@@ -215,29 +211,32 @@
     }
 
     /**
-     * finish loading data
-     */
-    private void finishLoading() {
+     * finish loading data: settles the list state from the size of the last fetched page, then
+     * shows rows (a refresh replaces the old rows with them, load more appends them).
+     */
+    private void finishLoading(List<UserTypeBean> rows) {
         // With pageSize 5, a page of 3 items means there are no more pages. In that case load more
-        // shows the tip and does not call loadMoreComplete.
+        // shows the tip and does not call loadMoreComplete. A full first page (5 of 5) leaves load
+        // more enabled; a shorter one marks the end straight away.
+        boolean noMore = fetchedArticles.size() < pageSize;
         if (!loadingMore) {
             // 1, clear old data
             articles.clear();
-            // A full first page (5 of 5) leaves load more enabled; a shorter one marks the end
-            // straight away.
-            if (fetchedArticles.size() < pageSize) {
-                recyclerView.onNoMore(getResources().getString(R.string.no_more_tips));
-            }
+        } else {
+            LogUtils.log("----loadMoreComplete-----");
+        }
+        if (noMore) {
+            recyclerView.onNoMore(getResources().getString(R.string.no_more_tips));
+        } else if (loadingMore) {
+            // 2, finish load more
+            recyclerView.loadMoreComplete();
+        }
+        if (!loadingMore) {
             recyclerView.refreshComplete();
-        } else {
-            // 2, finish load more
-            LogUtils.log("----loadMoreComplete-----");
-            if(fetchedArticles.size() < pageSize){
-                recyclerView.onNoMore(getResources().getString(R.string.no_more_tips));
-            }else{
-                recyclerView.loadMoreComplete();
-            }
-        }
+        }
+
+        articles.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
